The system configuration exposes each rule directory (time evaluation, integration, adjusts) only through its own getter and its own "has" check, each with the configuration key written out by hand. Code that needs every configured rule directory has to call each pair separately and keep its own order, so a directory is easily left out. It should be possible to ask for a rule directory by its kind, and to get all configured ones at once in a fixed search order with unset entries left out. The existing getters and checks must keep returning exactly what they do today.

Today the class reads three rule-directory settings from fConfig with three literal keys: "rules.timeevaluation_directory", "rules.integration_directory" and "rules.adjusts_directory". Each has a getter that returns fConfig.getString of its key, and a matching has method that negates SENUTI.sIsNull of that getter's result for TRtTSKind.fkString. The comment on hasTimeEvaluationRulesDirectory even says the other two apply "the same rule to their own keys". So there is one rule written three times and three keys that exist only as string literals inside method bodies.

The practical gap is on the caller side. I know the rules diagnostic builds its list of directories by asking hasTimeEvaluationRulesDirectory, then hasIntegrationRulesDirectory, one after another. Nothing there asks about the adjusts directory, which is probably an oversight, and it is exactly the kind of slip that the current shape invites: there is no single place that says "these are the rule directories, in this order". Every caller reassembles the set by hand.

What I want is for the class itself to own that set. I will introduce a public nested enum, TRulesDirectoryKind, with one constant per setting and its configuration key stored on the constant. The declaration order of the enum becomes the search order: time evaluation, integration, adjusts, which is the same order the getters and has methods are already declared in and the order the diagnostic asks in. On top of it come three instance methods: getRulesDirectoryOf(kind) reading fConfig.getString of the kind's key, hasRulesDirectoryOf(kind) applying the existing sIsNull rule, and getDefinedRulesDirectories returning a List of the configured directories in enum order, skipping those that sIsNull judges null.

I considered a few alternatives the code suggests. One is simply adding a fourth method that calls the three existing has/get pairs in sequence. That would work, but it leaves the keys scattered as literals and keeps the sIsNull rule duplicated; the next rule directory would need edits in four places again. Another is plain string constants for the keys. That removes the literals but gives no way to iterate and no type for "a rule directory kind", so callers still could not ask generically. The enum gives both iteration and a typed parameter. I also thought about overloading the existing name getRulesDirectory with a kind parameter, but callers already call getRulesDirectory() with no arguments, inherited from the base, and an overload with a different meaning next to it would be confusing; a distinct name with the "Of" suffix avoids that.

The existing public methods must not change behaviour, since other code calls them. I will rewrite them as one-line delegations: getTimeEvaluationRulesDirectory returns getRulesDirectoryOf(rdkTimeEvaluation), which is still fConfig.getString("rules.timeevaluation_directory"), and hasTimeEvaluationRulesDirectory returns hasRulesDirectoryOf(rdkTimeEvaluation), which is still the negated sIsNull of that same string with fkString. Same for integration and adjusts. The comment on the time-evaluation has method becomes false once the rule lives elsewhere, so I move the explanation of the sIsNull rule onto hasRulesDirectoryOf and let the three specific checks point to it. getBinaryDirectory also reads a "rules." key, but it is not a rule directory that is searched for rules, so I leave it out of the enum and out of the list; adding it would change what "all rule directories" means.

In getDefinedRulesDirectories I read each value once into a local and test it with SENUTI.sIsNull directly, rather than calling hasRulesDirectoryOf and then getRulesDirectoryOf, so the configuration is read once per kind and the value tested is the value returned. The result is a fresh ArrayList each call, so a caller that adds its own entries, as the diagnostic does with the current rules directory, cannot disturb anything held by the configuration. That needs imports for java.util.ArrayList and java.util.List.

For an example: suppose time evaluation is configured as "C:\R\TE", integration is a value sIsNull judges null, and adjusts is "C:\R\AJ". Today hasTimeEvaluationRulesDirectory gives true, hasIntegrationRulesDirectory false, hasAdjustsRulesDirectory true, and a caller that only asks the first two ends up with just "C:\R\TE". After the change those three checks give the same true, false, true, getRulesDirectoryOf(rdkAdjusts) gives "C:\R\AJ", and getDefinedRulesDirectories gives the two-element list "C:\R\TE", "C:\R\AJ" in that order. If none of the three is set, the list is empty rather than null, so a caller can iterate it without a check.

Edge cases are few. Passing a null kind to getRulesDirectoryOf will fail on aKind.getKey() with a NullPointerException; that is a programming error and I do not want to mask it with a silent null result. The order of the list is pinned to the enum declaration, so reordering the constants would change search order; I state that in the enum's comment so nobody reorders it casually. Nothing here touches the stored keys themselves, so existing configuration files keep working unchanged.

The class header comment describes what the class offers, so I extend it with one sentence saying the rule directories can be read by kind and listed in search order with unset ones left out. The rest of that comment, about create, initialize and the class object, stays true.

A test should pin down three things: that each old getter and has method returns the same value as the kind-based method for its kind; that getDefinedRulesDirectories returns configured directories in time-evaluation, integration, adjusts order; and that an unset directory in the middle is skipped without disturbing the order of the others. A case with nothing configured should show an empty list.

@@ -3,7 +3,8 @@
  * come from create, which runs runCreate and afterConstruction and destroys the half-built object
  * if either throws. The active instance and its configuration center are held through the class
  * object TRHSystemConfigClass, so initialize must be called with a center before getInstance or
- * getCfgCenter return anything but null.
+ * getCfgCenter return anything but null. The rule directories can also be read by kind, and
+ * listed together in search order with the unset ones left out.
  */
 package br.com.quabelix.portaria.rhsystemconfig;
 
@@ -16,12 +17,35 @@
 import br.com.quabelix.asas.sys.Sys;
 import br.com.quabelix.asas.sys.TClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TRHSystemConfig extends TCfgSystem {
    /**
     * Set only by TRHSystemConfigClass.initialize, on the instance the center reports as its
     * current system.
     */
    TCfgCenter fCfgCenter;
+
+  /**
+   * The rule-directory settings of this system, each with its fixed configuration key. The
+   * declaration order is the order in which rule directories are searched; do not reorder.
+   */
+  public enum TRulesDirectoryKind {
+    rdkTimeEvaluation("rules.timeevaluation_directory"),
+    rdkIntegration("rules.integration_directory"),
+    rdkAdjusts("rules.adjusts_directory");
+
+    private final String fKey;
+
+    TRulesDirectoryKind(String aKey) {
+      fKey = aKey;
+    }
+
+    public final String getKey() {
+      return fKey;
+    }
+  }
   
   // constructor/destructor
   public static TRHSystemConfig create(TInstalledSystem aSystem, TEnvironmentConfigItem aConfig){
@@ -59,29 +83,28 @@
 
   // instance members
   public final String getTimeEvaluationRulesDirectory() {
-    return fConfig.getString("rules.timeevaluation_directory");
+    return getRulesDirectoryOf(TRulesDirectoryKind.rdkTimeEvaluation);
   }
 
   public final String getIntegrationRulesDirectory() {
-    return fConfig.getString("rules.integration_directory");
+    return getRulesDirectoryOf(TRulesDirectoryKind.rdkIntegration);
   }
 
   public final String getAdjustsRulesDirectory() {
-    return fConfig.getString("rules.adjusts_directory");
+    return getRulesDirectoryOf(TRulesDirectoryKind.rdkAdjusts);
   }
 
   public final boolean hasTimeEvaluationRulesDirectory() {
-    // True unless SENUTI.sIsNull judges the configured string null for a string kind; the other
-    // two has methods apply the same rule to their own keys.
-    return !SENUTI.sIsNull(getTimeEvaluationRulesDirectory(),TRtTSKind.fkString);
+    // Same rule as hasRulesDirectoryOf; the other two has methods apply it to their own kinds.
+    return hasRulesDirectoryOf(TRulesDirectoryKind.rdkTimeEvaluation);
   }
 
   public final boolean hasIntegrationRulesDirectory() {
-    return !SENUTI.sIsNull(getIntegrationRulesDirectory(),TRtTSKind.fkString);
+    return hasRulesDirectoryOf(TRulesDirectoryKind.rdkIntegration);
   }
 
   public final boolean hasAdjustsRulesDirectory() {
-    return !SENUTI.sIsNull(getAdjustsRulesDirectory(),TRtTSKind.fkString);
+    return hasRulesDirectoryOf(TRulesDirectoryKind.rdkAdjusts);
   }
 
   public final String getBinaryDirectory() {
@@ -92,4 +115,26 @@
     return fCfgCenter;
   }
 
+  public final String getRulesDirectoryOf(TRulesDirectoryKind aKind) {
+    return fConfig.getString(aKind.getKey());
+  }
+
+  public final boolean hasRulesDirectoryOf(TRulesDirectoryKind aKind) {
+    // True unless SENUTI.sIsNull judges the configured string null for a string kind.
+    return !SENUTI.sIsNull(getRulesDirectoryOf(aKind),TRtTSKind.fkString);
+  }
+
+  public final List<String> getDefinedRulesDirectories() {
+    // One entry per kind whose directory is set, in the declaration order of TRulesDirectoryKind;
+    // a new list on every call, empty when none is set.
+    List<String> rpResult = new ArrayList<String>();
+    for (TRulesDirectoryKind vKind : TRulesDirectoryKind.values()) {
+      String vDirectory = getRulesDirectoryOf(vKind);
+      if (!SENUTI.sIsNull(vDirectory,TRtTSKind.fkString)) {
+        rpResult.add(vDirectory);
+      }
+    }
+    return rpResult;
+  }
+
 }
